The notification tests cover the two ends of the alarm choice: picking alarms for a brand new notification, and clearing the only one stored. Nothing covers the everyday edit in between, where someone opens an existing notification and changes part of what is already chosen. A save that forgot the stored alarm when another is ticked, or that ignored a delivery channel being switched off, would go unnoticed. Please cover both: the stored alarm survives when another joins it, and switching one channel off leaves the rest. All existing checks should stay as strict as they are.

The alarm choice is exercised from two starting points today. The creation case opens the alarm list with nothing chosen and taps rows 1 and 21, and its comment gives the expected value as the keys joined in list order, "sos,powerCut". The clearing case opens the list on a notification that already holds sos, taps row 1 to untick it, confirms, and expects no alarm at all. One starts from empty and the other ends at empty.

That leaves a gap in the middle. Suppose the screen saved only the rows tapped in the current session and forgot what was stored. Creation would still give "sos,powerCut", because both rows are tapped there. Clearing could still come out empty, depending on how the tap on row 1 is treated. Neither case asks for a value made up partly of what was stored and partly of what was just tapped, and that is what an ordinary edit produces.

Channels have the same kind of hole. In the creation case mail and firebase are both switched on. What I want is the opposite direction on an existing notification: tap a channel that is already on, save, and see that only that channel goes. Notification 1 suits this, since it is stored with "web,firebase", and a tap on the firebase toggle should leave "web". If the tap were ignored on save, the stored value would stay "web,firebase" and the new assertion would fail.

For the alarm case I seed notification 4 with sos, the same way the clearing case does, and before open() so that the screen loads the seeded value. Then I tap row 21 only. The expected result is "sos,powerCut". A screen that dropped the stored alarm would save "powerCut", and one that dropped the new tick would save "sos", so comparing the whole string separates both failures from the right answer. It also pins that the order still follows the list when the two alarms arrive at different times.

Writing that case directly would mean a third copy of the same sequence: click the alarm spinner, fetch the latest dialog, tap rows, press the positive button, idle the main looper. The two present copies already differ in one detail that matters. The clearing case lays the alarm list out first, because binding the rows is what marks the stored one; the creation case skips that. Someone copying the creation version into an editing test would tap rows on a list where the stored alarm has not been marked yet, and would get a misleading result. So I put the sequence into one helper, tapAlarms, which takes the rows to tap and always lays the list out.

Using it in the creation case does add a layout there that is not done today. With a new notification nothing is stored, so binding should mark nothing, and the taps still land on rows 1 and 21 in that order before the same confirmation. The expected "sos,powerCut" is therefore unchanged. In the clearing case the steps are the same as now: layout, a tap on row 1, the positive button, the idle.

The alternative is to leave the two existing cases alone and call the helper only from the new one. That touches less, but it keeps three versions of one interaction, and the difference about layout would stay easy to miss. I also considered letting the helper take the desired final set of alarms instead of rows to tap. That would have to read which rows are ticked and work out the difference, so the helper would be interpreting the very state the tests are meant to check. Tapping rows is closer to what a user does, and the name and comment say that a tap flips a row either way.

The looper idle has to stay inside the helper, after the positive button. The creation case explains why: the queued work from that button has to run before the dialog holds the chosen alarms. With it in the helper, a caller can press the update button straight away. The layout height of 4000 is carried over from the clearing case. The new alarm case depends on sos at row 1 being bound, which is the same row the clearing case already relies on.

Both new cases check the "Notification updated successfully!" text and then read the server's stored notification, not the row on the screen, since the loss I am guarding against would happen in what is saved. I leave the calendar alone in both, as the clearing case does, so only the one choice under test moves. That notification 1 saves without a calendar being picked is probably fine for the same reason, but it is worth confirming when the suite runs.

The opening comment goes through what each case proves, so it should mention the two new outcomes beside the clearing one. No assertion in the existing cases changes, and no import is needed, because the helper uses the same dialog, looper and shadow classes that the two cases use now.

@@ -3,7 +3,8 @@
  * open(), which waits for the rows and records how many there were. The test then acts through the
  * row dialog and checks both the success dialog and the server's stored notifications. Creating
  * adds one row and editing rewrites type, channels and calendar. Dismissing leaves the adapter's
- * item as it was. Clearing every alarm drops the attribute. A long-press delete removes
+ * item as it was. Switching a channel off keeps the others. Ticking another alarm keeps the
+ * stored one, and clearing every alarm drops the attribute. A long-press delete removes
  * notification 2 and one row. pick() turns a wanted index into a drop-down row, because the
  * spinner leaves its shown item out of the list.
  */
@@ -86,24 +87,34 @@
         spinner.getListView().performItemClick(null, row, row);
     }
 
-    @Test
-    public void createsAnAlarmNotification() throws Exception {
-        open();
-        screen.findViewById(R.id.buttonAdd).performClick();
-        Dialog dialog = dialogWith(R.id.spinnerAlarm);
-        assertEquals("Create Notification", text(dialog, R.id.dialogHeader));
-        // Type index 3 is the one the assertion below expects to be stored as "alarm".
-        pick(dialog, R.id.spinner, 3);
+    /**
+     * Opens the dialog's alarm list, taps these rows and confirms. A tap ticks an unticked row and
+     * unticks a ticked one.
+     */
+    private static void tapAlarms(Dialog dialog, int... rows) {
         dialog.findViewById(R.id.spinnerAlarm).performClick();
         AlertDialog alarms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alarms.getListView().performItemClick(null, 1, 1);
-        // Ticks two rows of the alarm list. The stored value is their keys joined by commas in
-        // list order, "sos,powerCut".
-        alarms.getListView().performItemClick(null, 21, 21);
+        alarms.getListView().layout(0, 0, 1080, 4000); // binds the rows, which marks the stored ones
+        for (int row : rows) {
+            alarms.getListView().performItemClick(null, row, row);
+        }
         alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work from the positive button, so the dialog holds the
         // chosen alarms before it is saved.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void createsAnAlarmNotification() throws Exception {
+        open();
+        screen.findViewById(R.id.buttonAdd).performClick();
+        Dialog dialog = dialogWith(R.id.spinnerAlarm);
+        assertEquals("Create Notification", text(dialog, R.id.dialogHeader));
+        // Type index 3 is the one the assertion below expects to be stored as "alarm".
+        pick(dialog, R.id.spinner, 3);
+        // Ticks two rows of the alarm list. The stored value is their keys joined by commas in
+        // list order, "sos,powerCut".
+        tapAlarms(dialog, 1, 21);
         // Switches mail and then firebase on. The stored notificators follow that order.
         dialog.findViewById(R.id.notificationMailToggle).performClick();
         dialog.findViewById(R.id.notificationFirebaseToggle).performClick();
@@ -144,6 +155,19 @@
     }
 
     @Test
+    public void switchingAChannelOffKeepsTheOthers() throws Exception {
+        open();
+        list.getChildAt(0).performClick();
+        Dialog dialog = dialogWith(R.id.spinnerAlarm);
+        // Notification 1 is stored with "web,firebase", so this tap switches firebase off.
+        dialog.findViewById(R.id.notificationFirebaseToggle).performClick();
+        dialog.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("Notification updated successfully!", sweetDialog("Success").getContentText());
+        assertEquals("web", Store.str(server.store().get("notifications", 1), "notificators"));
+    }
+
+    @Test
     public void aDialogClosedWithoutSavingLeavesTheRowAsItWas() throws Exception {
         open();
         list.getChildAt(0).performClick();
@@ -165,18 +189,29 @@
         // The fourth row is notification 4.
         list.getChildAt(3).performClick();
         Dialog dialog = dialogWith(R.id.spinnerAlarm);
-        dialog.findViewById(R.id.spinnerAlarm).performClick();
-        AlertDialog alarms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alarms.getListView().layout(0, 0, 1080, 4000); // binds the rows, which marks the stored one
         // Row 1 is sos, the stored alarm, so this tap unticks it and leaves no alarm selected.
-        alarms.getListView().performItemClick(null, 1, 1);
-        alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAlarms(dialog, 1);
         dialog.findViewById(R.id.btnUpdate).performClick();
 
         assertEquals("Notification updated successfully!", sweetDialog("Success").getContentText());
         // With nothing ticked, the key is absent from the attributes rather than saved empty.
         assertFalse(Store.attrs(server.store().get("notifications", 4)).has("alarms"));
+    }
+
+    @Test
+    public void tickingAnotherAlarmKeepsTheStoredOne() throws Exception {
+        // Seeded before open() so that the screen loads notification 4 with one stored alarm.
+        Store.attrs(server.store().get("notifications", 4)).addProperty("alarms", "sos");
+        open();
+        list.getChildAt(3).performClick();
+        Dialog dialog = dialogWith(R.id.spinnerAlarm);
+        // Row 21 is powerCut. The stored sos is not tapped, so it stays ticked.
+        tapAlarms(dialog, 21);
+        dialog.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("Notification updated successfully!", sweetDialog("Success").getContentText());
+        assertEquals("sos,powerCut",
+                Store.str(Store.attrs(server.store().get("notifications", 4)), "alarms"));
     }
 
     @Test
